The person statistics list only shows how each person compares with the busiest one. The longest bar always belongs to the top person, so a list where one person did nearly everything and a list where the work was spread evenly can both start with the same full-looking bar, and nothing says what part of the whole anyone accounts for. Let a screen ask for each person's share of the total instead, with the bar measured against the sum and the percentage next to the count. Screens that do not ask for it must look as they do today.

The list currently knows a single scale. `notifyDataSetChanged` scans `items2` for the largest `sortKey`, keeps it in `maxValue`, and `getView` turns each row into a bar by computing `line.sortKey * 800 / maxValue / 10`. Whoever holds the largest key gets 80, and everyone else gets a length relative to that person. That answers who is ahead of whom, but it can never answer how much of the whole a person contributed, because the sum is not computed anywhere in that scan.

A small example makes the gap clear. With keys 50, 25 and 25, the first row gets 50 * 800 / 50 / 10, which is 80, and the other two get 20000 / 50 = 400 and then 40. With keys 50 and fifty further people at 25 each, the first row still gets 80 and the rest still get 40. In the first list the top person did half of the work, in the second only a small slice of it, and the bars are identical.

What I want is a second scale, the sum of the counts, that a screen can choose. For the list 50, 25, 25 the sum is 100, so in the new mode the first row gets 40000 / 100 = 400 and then 40, and each of the others gets 20000 / 100 = 200 and then 20. The count texts gain " (50.0%)" and " (25.0%)" in a locale that writes a point as its decimal separator. With the mode off, the same keys keep giving 80, 40 and 40 and the texts gain nothing.

I make the choice a setter, `setShowShare`, and leave the constructor alone. `NewlyHistogramDelegate` builds the adapter from a context, the lines and a type, and then hands over the image loader through a setter, so an optional display setting fits the way the class is already configured. Folding it into `type` would be worse: the type says which kind of count is being shown, and a share makes sense for any of them, so I would end up doubling the set of type values. A boolean that defaults to false also means the existing caller gets exactly the bars and texts it gets now.

The sum belongs in the scan that already finds the maximum. The comment there explains that scanning in `notifyDataSetChanged` keeps each row's binding cheap, and that argument holds just as well for a sum. I compute both values every time, whatever the mode, which costs one addition per line and means neither of them can be stale relative to the other. Only positive keys go into the sum, in line with the maximum, which starts at 0 and so also ignores anything that is not positive. The two are therefore zero together, and a single check for a zero scale guards the division in both modes.

In `getView` I pick the scale once and leave the formula as it is, including the multiplication by 800 before the division. The bar keeps its range of 0 to 80 in both modes: a person who holds the entire sum reaches 80, just as the top person does today. A list with one person therefore looks the same either way, apart from the percentage. The comment beside the formula speaks of `maxValue` only, so it has to describe both scales, and the header at the top of the file needs the same treatment.

The percentage is more than decoration, because integer truncation hides small shares in the bar. A key of 1 against a sum of 200 gives 800 / 200 = 4 and then 0, so the bar is empty although the person did contribute. I format the percentage from a floating-point division with one decimal, which shows 0.5% for that row. Very small shares can still round to 0.0%, but the count stands beside it. The suffix is only digits, a percent sign and brackets, so it needs no new translated string resource.

The suffix goes on after the count text has been chosen, and only when that text is not empty. Types without a wording of their own probably leave it empty, and a lone percentage with no count would be odd there. It is also skipped when the sum is 0, since there is nothing to take a share of.

Flipping the mode has to redraw every row, otherwise rows already on screen would keep the old scale while newly scrolled ones use the other. So the setter calls `notifyDataSetChanged` itself, which also refreshes both values. If the requested mode is already active it returns early, so a screen can call it freely.

A test should pin down the bar values for 50, 25, 25 in both modes, the suffix in share mode and its absence by default. It should also cover a list of zeros, where every bar stays at 0 and no percentage appears, and switching the mode on and off again, which should bring back the original bars and texts.

@@ -1,9 +1,11 @@
 /*
- * Shows one row per person with an avatar, a name, a progress bar scaled against the largest
- * count, and a count text whose wording depends on the type given at construction.
- * notifyDataSetChanged recomputes the maximum before the list redraws, and getView divides each
- * row's sortKey by it. The maximum is therefore only current after that call, and avatars need
- * setImageLoader to have been called first.
+ * Shows one row per person with an avatar, a name, a progress bar, and a count text whose wording
+ * depends on the type given at construction. Bars are scaled against the largest count, or
+ * against the sum of all counts after setShowShare(true), when the count text also carries the
+ * person's percentage of that sum.
+ * notifyDataSetChanged recomputes the maximum and the sum before the list redraws, and getView
+ * divides each row's sortKey by one of them. Both are therefore only current after that call, and
+ * avatars need setImageLoader to have been called first.
  */
 package com.garsadex.pocket.subscribe.adapter;
 
@@ -33,6 +35,12 @@
      * the first call, for an empty list, or when no key is positive, and then every bar shows 0.
      */
     private long maxValue;//在notifyDataChanged变化的时候需要计算的最大值，用于progress显示
+    /**
+     * This is the sum of the positive sortKeys in items2 as of the last notifyDataSetChanged. It
+     * comes from the same scan as maxValue, and the two are 0 together.
+     */
+    private long totalValue;
+    private boolean showShare;
     private int type;
 
     public PersonStatisticsAdapter(Context context, List<PersonStatisticsLineVo> items2, int type) {
@@ -70,12 +78,13 @@
         }
 
 
-        if (maxValue != 0) {
-            // The bar value is sortKey times 800 divided by maxValue, then by 10, which gives 0 to
-            // 80 for keys up to the maximum. For example, with maxValue 50 a key of 25 gives
-            // 20000/50 = 400, then 40. Integer division truncates, so a key of 1 against 200 gives
-            // 4 and then 0.
-            viewHolder.progressBar.setProgress((int) (line.sortKey * 800 / maxValue / 10));
+        long scale = showShare ? totalValue : maxValue;
+        if (scale != 0) {
+            // The bar value is sortKey times 800 divided by scale, then by 10, which gives 0 to 80
+            // for keys up to the scale. For example, a key of 25 against a maximum of 50 gives
+            // 20000/50 = 400, then 40, and against a sum of 100 it gives 200, then 20. Integer
+            // division truncates, so a key of 1 against 200 gives 4 and then 0.
+            viewHolder.progressBar.setProgress((int) (line.sortKey * 800 / scale / 10));
         } else {
             viewHolder.progressBar.setProgress(0);
         }
@@ -112,7 +121,26 @@
                 break;
         }
 
+        // A type without a count text gets no percentage either.
+        if (showShare && totalValue != 0 && tmpNumText.length() > 0) {
+            String shareText = String.format(" (%.1f%%)", line.sortKey * 100.0 / totalValue);
+            viewHolder.numberView.setText(tmpNumText + shareText);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Chooses what the rows express. With true, each bar is scaled against the sum of all counts
+     * and the count text ends with the person's percentage. With false, the default, each bar is
+     * scaled against the largest count. A change redraws the list.
+     */
+    public void setShowShare(boolean showShare) {
+        if (this.showShare == showShare) {
+            return;
+        }
+        this.showShare = showShare;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,7 +148,11 @@
         // Scanning here rather than in getView keeps each row's binding cheap. The caller must
         // call this after changing items2 for the bars to rescale.
         maxValue = 0;
+        totalValue = 0;
         for (PersonStatisticsLineVo line : items2) {
+            if (line.sortKey > 0) {
+                totalValue += line.sortKey;
+            }
             if (line.sortKey > maxValue) {
                 maxValue = line.sortKey;
             }
